Analytics events can only be sent as a bare name today. Whenever a screen needs to tell variants of one action apart, such as which share target was picked or which settings item was tapped, the only option is to invent another event id. Several constants already exist just to split one action this way, and ids like user_set cover many unrelated taps that cannot be told apart. Callers should be able to send an event with a few string attributes. The bound-device "_2" tagging and the exemption list must apply exactly as they do now. Existing calls must report exactly as before.

Right now onEvent takes a context and an event id and nothing else. If the id is null it returns. If the id is not in IRRESPECTIVE_BOUND_SET, it asks AppHelper for the current user's car list and looks for any car with a bound device. Then it calls MobclickAgent.onEvent with the trimmed id, adding "_2" when a bound car was found. Ids in the exemption set skip the car lookup and are sent trimmed. At no point can the caller attach extra detail to the event.

That gap shows up in the constants. HISTORY_SHARE_CHOOSE, HISTORY_SHARE_FRIEND, HISTORY_SHARE_MESSAGE and HISTORY_SHARE_WEIXIN exist only so counts can be split by share target. The USER_SET_SECRET family does the same for privacy choices. The comment above USER_SET lists several unrelated actions that all report under that one id, so their counts cannot be separated. The SDK the class wraps already accepts an event with a string-to-string map, and that is the natural way to split one event by a dimension. This class simply never exposes it.

What I want is a second onEvent that takes a Map<String, String> of attributes. The most important requirement is that it names the event exactly like the plain overload does: same trimming, same exemption check against the untrimmed id, same "_2" suffix when any of the current user's cars has a bound device. If the two overloads named events differently, the same action would land under two names depending on which overload a screen happened to call.

So the logic that turns a raw id into the reported name should exist in exactly one place. I am pulling it out of the current onEvent into a private helper, resolveEventId, which returns the final name. The plain onEvent keeps its null check and passes the helper's result to MobclickAgent.onEvent. The new overload passes the same result together with the attributes. I could copy the car-scan block into the new method instead, but the comments already spell out subtle rules: exemption is checked before trimming, and a leading space defeats the exemption. Two copies of those rules would drift apart. The existing comments move into the helper unchanged, because the behaviour they describe is unchanged.

The other option the code suggests is to fold the attribute into the id itself, for example by appending the value to the name the way "_2" is appended. That is the proliferation problem again, only generated at runtime. It would also mix two unrelated suffixes in one name. Passing the map through to the SDK keeps one event name per action and leaves the breakdown to the analytics side.

Inside the new overload I copy the caller's map into a fresh HashMap and drop entries whose key or value is null. Copying means the class never holds on to a map the caller might reuse or change afterwards. Dropping nulls keeps meaningless pairs away from the SDK. If the map is null, or nothing survives the filter, the overload delegates to the plain onEvent. An event sent with no usable attributes then looks exactly like one sent through the old path. That matters, because counts from the two paths are otherwise hard to compare.

The null eventId check stays in both overloads, and both return before touching AppHelper. I keep the existing rule that only null is filtered, so an empty or blank id still reaches the send. I am not adding validation of attribute keys or values beyond null. Any limits on length or count belong to the SDK, and I would rather not hard-code numbers here that might not match it.

Existing callers need to keep working unchanged. ApplicationInitService, BaseActivity and WelcomeActivity only use init and the session and page methods, which I am not touching. Every onEvent call in the program today passes a context and a string literal, such as "find_topic_hotspot", "add_car" or "friend_add_car". Those calls still resolve to the two-argument overload and produce the same MobclickAgent.onEvent call as before. The public method name stays onEvent, so the new variant is just an overload that callers opt into. The only new imports are java.util.HashMap and java.util.Map.

Two examples. For onEvent(context, "history_share_choose") with a user who has a bound car, the present code sends "history_share_choose_2". After the change the helper returns the same "history_share_choose_2" and the plain overload sends it, so the result is identical. For onEvent(context, "user_set", a map of item to "feedback") with the same user, there is no way to send this today. Afterwards the SDK receives "user_set_2" with the attribute item=feedback. With a map of item to null instead, the filter leaves nothing, and the call falls back to sending plain "user_set_2".

Exempt ids behave the same way with attributes. onEvent(context, "personal_trends", a map of tab to "photo") skips the car lookup and sends "personal_trends" with tab=photo, even for a user with a bound car. " personal_trends" with a leading space is still not exempt, just as the existing comment warns. It is trimmed and may get the suffix whichever overload is used.

A few comments need to follow along. The file header says onEvent sends a named event, and it should now mention the optional attributes. The static block comment says onEvent skips the car lookup for exempt ids. With two overloads that should say both variants do, with or without attributes, so nobody assumes the map path bypasses the exemption list. The javadoc on the plain onEvent stays accurate. The new overload gets its own javadoc stating that it shares the naming rules, how nulls are handled, and when it falls back.

For tests, I want to check that the plain overload sends the same name as before for bound, unbound and exempt cases, including the trailing-space case where "find_group " becomes "find_group_2". For the map overload, a bound user with a non-empty map should produce the suffixed name plus the same entries. A null map and an all-null-values map should both produce exactly the plain call. An exempt id must never trigger the car-list lookup on either path. A null eventId should make no SDK call from either overload. These checks probably need the SDK and AppHelper stubbed. Other than that, the behaviour is easy to pin down from the inputs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng MobclickAgent analytics SDK in static helpers and defines the event ids the app
  * reports. init configures the SDK. sessionStart/sessionEnd and pageStart/pageEnd forward session
- * and page timing, and onEvent sends a named event. Before sending, onEvent reads the current
- * user's cars through AppHelper. If any car has a bound device, it reports the id with a "_2"
- * suffix, unless the id is listed in IRRESPECTIVE_BOUND_SET. The string constants hold the ids
+ * and page timing, and onEvent sends a named event, optionally with string attributes that split
+ * its count by value. Before sending, onEvent reads the current user's cars through AppHelper. If
+ * any car has a bound device, it reports the id with a "_2" suffix, unless the id is listed in
+ * IRRESPECTIVE_BOUND_SET. The string constants hold the ids
  * callers pass to onEvent.
  */
 package cn.obnotra.iov.app.util;
@@ -15,8 +16,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static. The only mutable shared state is IRRESPECTIVE_BOUND_SET, which is filled
@@ -430,9 +433,9 @@
     public static final HashSet<String> IRRESPECTIVE_BOUND_SET = new HashSet<String>();
 
     static {
-        // Ids listed here are sent unchanged whatever cars the user has, and onEvent skips the
-        // car-list lookup for them. Membership is an exact, case-sensitive match on the id as
-        // passed.
+        // Ids listed here are sent unchanged whatever cars the user has, and both onEvent variants
+        // skip the car-list lookup for them, with or without attributes. Membership is an exact,
+        // case-sensitive match on the id as passed.
         IRRESPECTIVE_BOUND_SET.add(ME_DATA_CONTEXT);
         IRRESPECTIVE_BOUND_SET.add(PERSONAL_TRENDS);
         IRRESPECTIVE_BOUND_SET.add(ME_GROUP_NEWBUILT);
@@ -504,39 +507,75 @@
             return;
         }
 
+        MobclickAgent.onEvent(context, resolveEventId(eventId));
+    }
+
+    /**
+     * Sends one custom event together with string attributes, so a single id can be broken down
+     * by attribute value instead of needing one id per variant. The id is named exactly as by
+     * onEvent(Context, String): trimmed and, unless exempt, tagged with "_2" for users with a
+     * bound car. Entries with a null key or value are dropped, and the caller's map is copied
+     * rather than kept. If attributes is null or no entry remains, the event is sent exactly as
+     * onEvent(Context, String) would send it.
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (eventId == null) {
+            return;
+        }
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (values.isEmpty()) {
+            onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, resolveEventId(eventId), values);
+        }
+    }
+
+    /**
+     * Returns the name an event id is reported under, shared by both onEvent variants so that
+     * an action is counted under the same name whether or not attributes are attached.
+     */
+    private static String resolveEventId(String eventId) {
         // The exemption check uses the raw id before trimming, so " me_data_context" with a
         // leading space is not exempt and can get the suffix.
-        if (!IRRESPECTIVE_BOUND_SET.contains(eventId)) {
-            // 染色逻辑: 有已绑定设备的车辆时事件名加 "_2"
-            boolean isBound = false;
-            // Binding is recomputed on every call from AppHelper's current car data and account.
-            // The result is not cached here, so it follows the latest car list.
-            AppHelper appHelper = AppHelper.getInstance();
-            // Only the list returned for the current account's user id is scanned.
-            List<CarInfo> myCarList = appHelper.getCarData().getMyCarList(
-                    appHelper.getAccountData().getUserId());
-            // Stops at the first car with a bound device. An empty list leaves isBound false, so
-            // the plain id is sent.
-            for (CarInfo car : myCarList) {
-                if (car.isCarDeviceBound()) {
-                    isBound = true;
-                    break;
-                }
-            }
-
-            // Example: with any bound car, "find_group" is sent as "find_group_2"; with none, it
-            // is sent as "find_group". Trailing spaces are removed before the suffix is added, so
-            // "find_group " also becomes "find_group_2".
-            if (isBound) {
-                MobclickAgent.onEvent(context, eventId.trim() + "_2");
-            } else {
-                MobclickAgent.onEvent(context, eventId.trim());
-            }
-        } else {
+        if (IRRESPECTIVE_BOUND_SET.contains(eventId)) {
             // Exempt ids skip the car lookup entirely and are sent trimmed. For example,
             // "personal_trends" stays "personal_trends" even for a user with a bound car.
-            MobclickAgent.onEvent(context, eventId.trim());
-        }
+            return eventId.trim();
+        }
+
+        // 染色逻辑: 有已绑定设备的车辆时事件名加 "_2"
+        boolean isBound = false;
+        // Binding is recomputed on every call from AppHelper's current car data and account.
+        // The result is not cached here, so it follows the latest car list.
+        AppHelper appHelper = AppHelper.getInstance();
+        // Only the list returned for the current account's user id is scanned.
+        List<CarInfo> myCarList = appHelper.getCarData().getMyCarList(
+                appHelper.getAccountData().getUserId());
+        // Stops at the first car with a bound device. An empty list leaves isBound false, so
+        // the plain id is sent.
+        for (CarInfo car : myCarList) {
+            if (car.isCarDeviceBound()) {
+                isBound = true;
+                break;
+            }
+        }
+
+        // Example: with any bound car, "find_group" is sent as "find_group_2"; with none, it
+        // is sent as "find_group". Trailing spaces are removed before the suffix is added, so
+        // "find_group " also becomes "find_group_2".
+        if (isBound) {
+            return eventId.trim() + "_2";
+        }
+        return eventId.trim();
     }
 
 }
